The introduction tab crashes when its view is built a second time, for example after the user pages away and back, or after the view is destroyed and recreated. The shared "games you may like" block from the detail screen is still attached to the old layout, and adding it again fails. Rebuilding the view should work, and the shared block should be released when the view goes away.

The block at the bottom of the tab is not inflated by this fragment. `initView` takes it from `GameDetailActivity.detailsGameLike.getView()` and passes it straight to `lin_sum.addView`. The first time, that view has no parent, so it is simply added. The fragment is built to survive view recreation. `onCreateView` calls `initView` and `initData` again whenever `isload` is set, and the fragment stays registered on EventBus until `onDestroy`. On that second pass `initView` looks up a fresh `lin_sum` and adds the same shared view object again. That object still has the old `lin_sum` as its parent. Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so the tab crashes as it is recreated.

The same thing can happen without any navigation. If a `GameDetail` event arrives after the view is torn down but while `isload` is still false, `initView` runs against the stale `fragment_view` and attaches the shared view to that dead layout. The next `onCreateView` then sees `isload` true and hits the same crash.

I want two things. `initView` must tolerate a shared view that is still attached somewhere. If its parent is a `ViewGroup`, I detach it first and then add it to the new `lin_sum`. I also want to release the view in `onDestroyView`, so a destroyed layout does not keep holding the activity's view while the fragment itself lives on. One alternative is to rebuild the block inside the fragment, but that block belongs to the activity, and its static field is how the program shares it. Another is to call `removeAllViews` on `lin_sum`, but that could strip children the layout itself declares. So I keep a reference to the shared view and remove only that view. `removeView` on a view that is not a child does nothing, so `onDestroyView` is safe even if `initView` never ran. The null check on `lin_sum` covers a view that was destroyed before any data arrived.

The detach in `initView` still matters even with the cleanup in `onDestroyView`. The stale-view path above attaches the block after `onDestroyView` has already run, and the activity may also have placed the view elsewhere. Nothing changes for callers. `getInstance(gid)` is untouched, and the first display behaves exactly as before.

With today's lines, the first creation adds the shared view to `lin_sum`. After destroy and recreate, `onCreateView` sees `isload` true and the second `addView` throws. With the new lines, the first creation is the same. `onDestroyView` removes the view from the old `lin_sum`, and the second `initView` finds it without a parent and adds it to the new `lin_sum`. If the view is somehow still parented, it is taken out first. A test should recreate the fragment's view after data has arrived. It should check that no exception is thrown and that the shared view's parent is the new `lin_sum`.

@@ -187,8 +187,14 @@
         rl_jianjie = (RelativeLayout) fragment_view.findViewById(R.id.rl_jianjie);
         lin_sum = (LinearLayout) fragment_view.findViewById(R.id.lin_sum);
         // The view comes from a static field of GameDetailActivity, so that object must exist
-        // before this runs.
-        lin_sum.addView(GameDetailActivity.detailsGameLike.getView());
+        // before this runs. It is one shared view, so when the fragment's view is made again it
+        // may still sit in an old layout; it is taken out first, since a view that already has a
+        // parent cannot be added again.
+        gameLikeView = GameDetailActivity.detailsGameLike.getView();
+        if (gameLikeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gameLikeView.getParent()).removeView(gameLikeView);
+        }
+        lin_sum.addView(gameLikeView);
     }
 
     @Override
@@ -277,6 +283,18 @@
         public void onItemClick(View itemView, int position, List<String> datas);
     }
 
+    private View gameLikeView;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared view outlives this fragment's view; releasing it here lets the old layout go
+        // and leaves the view free to be added to the next one.
+        if (lin_sum != null && gameLikeView != null) {
+            lin_sum.removeView(gameLikeView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
